There is no way to ask the category-to-icon mapper which categories actually have an icon. The mapped ids are not contiguous: 0–15, 21, 22 and 25–29 have icons, while 16–20, 23, 24 and everything else silently resolve to 0. Any caller or test that wants to walk over all categories with icons, for example to check that each drawable loads, has to copy those ranges by hand. Those copies drift as soon as a category is added. The mapper should expose the full set of mapped ids, and a yes/no check for a single id, alongside the existing lookup.

Today getResourceId is the only public entry point. It first peels off 21, which goes straight to the final return of drawableId1, and 22, which skips the switch and lands on drawableId14. Everything else goes into a switch over 0–15. Its default branch runs a second switch that handles 25–28 directly and lets 29 break out to the same drawableId14 return that 22 uses. Any other id returns 0. So the set of ids with an icon is 0 to 15, 21, 22 and 25 to 29. That set is only implied by the control flow, and nothing outside the method can learn it.

The need shows in how the mapper is used. A test in the program checks that the context can load the drawable for each category, which means someone has to decide which categories to loop over. With gaps at 16–20, 23 and 24, that choice has to be hard-coded somewhere else. The class comment already warns that a new category needs a new case here, but nothing reminds anyone to update those outside copies. The binder and provider code that calls getResourceId would probably benefit as well, for example to hide an icon view instead of passing 0 to setImageResource. That still has to be checked against those callers.

I will keep the switch exactly as it is, so every current lookup returns what it does today. Next to it I will add a private static array that lists the mapped ids in ascending order. I considered deriving the list by probing getResourceId over some range of ints and keeping the non-zero results. That needs an arbitrary upper bound, and it would quietly miss any category added above that bound. An explicit list costs one more place to touch, so the class comment and the comment on getResourceId will both say that the switch and the list go together.

The public getter returns a clone of the array rather than the array itself. A caller that sorts or overwrites the result then cannot corrupt the mapper's own state. I use a plain int array, not a collection type, because the ids are ints and the file imports nothing but DrawableIds. clone() needs no new import.

For the single-id check I deliberately do not search the array. Instead it asks getResourceId whether the result is non-zero. That way the check can never disagree with the lookup callers actually use, even if the list and the switch drift apart. This is safe because Android resource ids are never 0, so 0 only ever means that the default branch was hit. Take 23 as an example. It is not 21 or 22, falls outside 0–15, and hits the default of the inner switch, so getResourceId gives 0 and the check gives false. For 29, the inner switch breaks and the method returns drawableId14, so the check gives true. Both results are the same today and afterwards. What is new is only that a caller can ask.

Static initialisation order needs a thought. INSTANCE is built before the new array field is assigned. The constructor is empty and reads nothing, and the array is only read when a method is called, by which point class initialisation has finished. Putting the array just after INSTANCE is therefore harmless.

I also extend the comment on the inner default, which lists 16–20, 23, 24 and negative ids as returning 0, to say that such ids must stay out of the list. Whoever later maps a new id there then sees both halves of the contract in one spot. The comment on getResourceId changes from "unknown ids give 0" to describe unknown ids as those not in the list, which is the same set stated more precisely.

Nothing a caller does today changes. getResourceId keeps its signature and results, INSTANCE stays the only instance, and the existing assertions about 21 versus 28, 22 versus 29, 0 versus 1 and 99 still hold. The additions are two public methods and one private field.

A test should pin the two new pieces against each other and against the lookup. For every id in the returned array, getResourceId must be non-zero and the check must be true. Over a window wider than the mapped ids, say -5 through 40, the check must be true exactly for the ids the array contains. The test should also assert that the array is strictly ascending and has 23 entries: sixteen for 0–15, two for 21 and 22, and five for 25–29. Finally, it should assert that changing the returned array does not affect a second call. The existing drawable-loading test can then loop over the returned ids instead of its own range.

@@ -1,6 +1,7 @@
 /*
  * Resolves category ids to drawable resource ids through one stateless singleton. The mapping is a
- * fixed switch, so a new category needs a new case here.
+ * fixed switch, so a new category needs a new case here and an entry in MAPPED_CATEGORY_IDS, which
+ * lets callers list every category that has an icon.
  */
 package app.garrator;
 
@@ -12,10 +13,19 @@
      */
     public static final GarraTorIdMapper INSTANCE = new GarraTorIdMapper();
 
+    /**
+     * Every category id that getResourceId maps to a non-zero resource, in ascending order. Keep it
+     * in step with the switch in getResourceId when a category is added or removed.
+     */
+    private static final int[] MAPPED_CATEGORY_IDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        21, 22, 25, 26, 27, 28, 29
+    };
+
     private GarraTorIdMapper() {
     }
 
-    // Maps a category id to its icon resource; unknown ids give 0.
+    // Maps a category id to its icon resource; ids not listed in MAPPED_CATEGORY_IDS give 0.
     public final int getResourceId(int categoryId) {
         // Ids 21 and 22 are checked before the switch: 21 jumps to the final return, and 22 skips
         // the switch and lands on drawableId14.
@@ -56,7 +66,8 @@
                         return DrawableIds.drawableId6;
                     default:
                         // Ids outside 0–15 fall to this second switch for 25–29; anything else,
-                        // such as 16–20, 23, 24 or a negative id, returns 0.
+                        // such as 16–20, 23, 24 or a negative id, returns 0 and must stay out of
+                        // MAPPED_CATEGORY_IDS.
                         switch (categoryId) {
                             case 25:
                                 return DrawableIds.drawableId7;
@@ -81,4 +92,20 @@
         // Id 21 gets drawableId1, the same icon that case 28 returns.
         return DrawableIds.drawableId1;
     }
+
+    /**
+     * Returns every category id that has an icon, in ascending order. The array is a fresh copy, so
+     * callers may change it without affecting the mapper.
+     */
+    public final int[] getMappedCategoryIds() {
+        return MAPPED_CATEGORY_IDS.clone();
+    }
+
+    /**
+     * Tells whether a category id has an icon, that is whether getResourceId returns something
+     * other than 0 for it.
+     */
+    public final boolean hasResource(int categoryId) {
+        return getResourceId(categoryId) != 0;
+    }
 }
